The socket electricity detail page loads the day series and the month series one after the other. The month query is only sent once the day query has succeeded. If the month query fails, freshly loaded day data is never drawn. If the day query fails, the month series is never requested at all. A pull-to-refresh started while another load is still running lets both loads draw and stop the spinner in whatever order they return.

Each series should load and appear on its own, without waiting for the other. Only answers from the newest load should count. A failure should be reported once per load.

Today searchData sends the "day" request and does the "month" request only inside the day request's onSuccess callback. searchDataSuccess is reached only from the month callback, and it is the only place where showChartData runs. Both charts are therefore redrawn together or not at all. The comment in the day callback admits the consequence: the day response is stored in socketTotalElectricDay before the month request goes out, but if the month request fails, "the charts keep their old contents". A user who pulls to refresh and hits a month failure sees stale day bars even though fresh day data arrived.

The chain also makes each load take two round trips in sequence. It hides the month series behind any day failure. Nothing in the two requests depends on each other. They share the account, machine number, device id and subType, and differ only in the "timeType" parameter. The sequencing is not needed for correctness; it is only how the original code was written.

A second weakness is that nothing ties a response to the load that asked for it. onRefresh calls searchData(false) again. If the initial load from onBindView is still in flight, two chains are running. Whichever month callback lands first calls searchDataSuccess, stops the dialog and the spinner, and draws. The other one draws again later. If the older chain returns last, its data overwrites the newer data.

I want the two series fetched side by side, each drawn the moment its own answer arrives. The loading indicators should stop only when both have settled, and answers from superseded loads should be ignored. I considered keeping the chain and just drawing the day chart in the first callback. That fixes the stale day chart, but it still leaves the month series unrequested after a day failure, and it leaves the double-load race. Sending both at once and counting completions solves all three with one mechanism.

The two request builders are identical except for "day" versus "month". I factor them into one requestElectric method that takes the machine, the timeType parameter and the load number. The machine is still fetched once per load in searchData and passed to both calls, as the existing comment promises. The "day" and "month" strings become private constants so the success branch can compare against the same value it sent. The wire format does not change: same URL, same parameter names, same values.

For bookkeeping I add four fields. pendingRequestCount is set to 2 at the start of each load. loadSequence is incremented by every load and captured by both callbacks of that load. loadFailed and loadFailMessage remember the first failure of the current load. Every callback first compares its captured number with loadSequence and returns immediately if they differ. A stale answer then neither draws nor counts toward the new load's completion.

Resetting pendingRequestCount to 2 in searchData is safe because stale callbacks never decrement it.

On success, the callback stores the response in the matching field and calls showChartData for that chart and axis only, then reports completion. On failure, it records the message if it is the first failure of this load and reports completion. It draws nothing, so the chart keeps what it showed. That matches the old searchDataFail comment's "leaving the charts as they were", now applied per series.

onRequestFinished decrements the counter. When it reaches zero, it stops the loading dialog and the refresh spinner, re-applies visibility for the checked tab, and shows the stored failure message if there was one. That replaces both searchDataFail and the dialog and spinner part of searchDataSuccess.

The visibility logic that lived in searchDataSuccess moves into showCheckedChart. It keeps the existing behaviour of following rdg_tap's current checked id, not the starting timeType. I call it once both requests have finished. That matches when it used to run after a successful load, and now it also runs after a partly failed one. It is harmless there because showDayChart and showMonthChart only set opposite visibilities.

Why report only one message instead of calling showShort in each onFail as today? When the network is down, both requests fail at nearly the same moment. Two identical toasts would stack. Showing the first failure after both have settled gives one message per load.

I keep the boolean loadFailed separate from the message. An errMsg of null still counts as a failure and reaches showShort exactly as searchDataFail passed it before. I do not rely on the message being non-null.

Take a load where the day request returns 30 entries and the month request fails with some errMsg. Under the present lines, socketTotalElectricDay is set, but searchDataFail runs before anything is drawn. The day chart shows whatever it showed before, or its no-data text "没有数据哦" on the first load. Under the new lines, the day chart is drawn as soon as the day answer arrives: bars at x = 1..30, axis maximum 31, minimum X scale 30 / 8 + 1 = 4, view moved to x = 30. Once the month failure arrives, the dialog and spinner stop and errMsg is shown once. Now the reverse: the day request fails. Today the month request is never sent. With the change, the month chart is still filled from its own answer.

For the race, suppose the first load is pending and the user pulls to refresh. loadSequence goes from 1 to 2, and pendingRequestCount is reset to 2. If the first load's day answer comes back after that, it sees 1 ≠ 2 and returns without drawing or counting. Only the two answers of load 2 draw. The second of those closes both the spinner and any dialog left from load 1.

Other places need updating so no comment lies. The class header described the chained order and searchDataSuccess. The response-field comment said data is drawn only after both requests succeed. The searchData doc described a day-then-month order. I also note on showChartData that it now runs per series, and on onRefresh that a refresh supersedes an in-flight load.

newInstance, the TIME_TYPE constants, onBindView and the tab listener are untouched. Callers that start the page with TIME_TYPE_DAY or TIME_TYPE_MONTH get the same starting tab. exitPageAutoCancel is still applied to each request, now with the fragment as `this` directly, since requestElectric is an instance method rather than an anonymous callback.

A test should pin down four things. A month failure after a day success leaves the day chart drawn with the new entries and shows one message. A day failure does not stop the month chart from being drawn. When both fail, the message is shown exactly once. Responses carrying an older load number change neither the charts nor the loading state. It should also check that the dialog and spinner stop only after the second answer of the current load, not after the first.

@@ -2,10 +2,11 @@
  * Shows a metering socket's electricity use as two bar charts, one by day and one by month, inside
  * a swipe-back fragment. onBindView reads the device and the starting tab from the arguments, sets
  * up both charts and the listeners, checks the matching radio button and starts a load. searchData
- * posts a day query and, only after it succeeds, a month query; searchDataSuccess then draws both
- * charts from the stored responses and shows the one for the checked tab. A failure at either step
- * shows the message and stops the loading dialog and the refresh spinner. Switching tabs only
- * toggles chart visibility and sends no request.
+ * posts the day query and the month query at the same time; each chart is drawn as soon as its own
+ * response arrives, so one series failing never holds back the other. Once both requests of a load
+ * have finished, the loading dialog and the refresh spinner stop, the chart for the checked tab is
+ * shown and, if either request failed, the first failure message is shown once. Switching tabs
+ * only toggles chart visibility and sends no request.
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail.calculatedsocket;
 
@@ -72,13 +73,34 @@
      */
     private XAxis xAxisMonth;
     /**
-     * Latest day and month responses; each load overwrites them, and they are drawn only after
-     * both requests of a load have succeeded.
+     * Latest day and month responses; each successful request of the current load overwrites its
+     * own field and draws its own chart at once, independently of the other request.
      */
     private SocketTotalElectric socketTotalElectricDay;
     private SocketTotalElectric socketTotalElectricMonth;
     public static final int TIME_TYPE_DAY = 1;
     public static final int TIME_TYPE_MONTH = 2;
+    /**
+     * Values sent as the "timeType" request parameter for the two series.
+     */
+    private static final String TIME_TYPE_PARAM_DAY = "day";
+    private static final String TIME_TYPE_PARAM_MONTH = "month";
+    /**
+     * Requests of the current load that have not finished yet; the dialog and the spinner stop
+     * when it reaches 0.
+     */
+    private int pendingRequestCount;
+    /**
+     * Raised by every load and captured by its requests; an answer carrying an older number
+     * belongs to a superseded load and is dropped.
+     */
+    private int loadSequence;
+    /**
+     * Whether a request of the current load failed, and the first failure message, shown once
+     * both requests have finished.
+     */
+    private boolean loadFailed;
+    private String loadFailMessage;
     /**
      * Starting tab: 1 selects the day chart, and any other value selects the month chart.
      */
@@ -149,15 +171,30 @@
     }
 
     /**
-     * Loads day data, then month data. showLoading is true for the first load and false for
-     * pull-to-refresh, where the swipe spinner already signals progress. Both requests of a load
-     * use the same machine, fetched once from the shared holder.
+     * Loads day data and month data with two requests sent together. showLoading is true for the
+     * first load and false for pull-to-refresh, where the swipe spinner already signals progress.
+     * Both requests of a load use the same machine, fetched once from the shared holder, and carry
+     * the same load number so that answers to an older load are dropped.
      */
     private void searchData(boolean showLoading) {
         if (showLoading) {
             LoadingUtil.showLoadingDialog(getContext());
         }
         final Machine machine = ControllingMachineHolder.getInstance().getMachine();
+        final int sequence = ++loadSequence;
+        pendingRequestCount = 2;
+        loadFailed = false;
+        loadFailMessage = null;
+        requestElectric(machine, TIME_TYPE_PARAM_DAY, sequence);
+        requestElectric(machine, TIME_TYPE_PARAM_MONTH, sequence);
+    }
+
+    /**
+     * Requests one series. On success the response is stored and drawn on its own chart right
+     * away; on failure that chart keeps what it showed before and the message is kept for
+     * onRequestFinished. Either way the request counts as finished for its load.
+     */
+    private void requestElectric(Machine machine, final String timeTypeParam, final int sequence) {
         RestClient.builder()
                 .exitPageAutoCancel(this)
                 .url("/api/app/ctrl/getEveryEleRecord")
@@ -165,43 +202,36 @@
                 .param("num", machine.getDeviceNum())
                 .param("id", controlDevice.getId())
                 .param("subType", controlDevice.getType())
-                .param("timeType", "day")
+                .param("timeType", timeTypeParam)
                 .callback(new ResultDataCallBack<SocketTotalElectric>(SocketTotalElectric.class) {
                     @Override
                     public void onSuccess(SocketTotalElectric data) {
-                        // Day data is stored before the month request is sent. If the month
-                        // request then fails, the new day data stays in the field, but the charts
-                        // keep their old contents until a later load succeeds.
-                        socketTotalElectricDay = data;
-                        RestClient.builder()
-                                .exitPageAutoCancel(SocketElectricDetailFragment.this)
-                                .url("/api/app/ctrl/getEveryEleRecord")
-                                .param("account", UserSessionCache.get().getAccount())
-                                .param("num", machine.getDeviceNum())
-                                .param("id", controlDevice.getId())
-                                .param("subType", controlDevice.getType())
-                                .param("timeType", "month")
-                                .callback(new ResultDataCallBack<SocketTotalElectric>(SocketTotalElectric.class) {
-                                    @Override
-                                    public void onSuccess(SocketTotalElectric data) {
-                                        socketTotalElectricMonth = data;
-                                        searchDataSuccess();
-                                    }
-
-                                    @Override
-                                    public void onFail(String errCode, String errMsg) {
-                                        // A failure on either request ends the load in the same
-                                        // way.
-                                        searchDataFail(errMsg);
-                                    }
-                                })
-                                .build()
-                                .post();
+                        if (sequence != loadSequence) {
+                            // A newer load has started; its own answers redraw the chart.
+                            return;
+                        }
+                        if (TIME_TYPE_PARAM_DAY.equals(timeTypeParam)) {
+                            socketTotalElectricDay = data;
+                            showChartData(socketTotalElectricDay, xAxis, barChart);
+                        } else {
+                            socketTotalElectricMonth = data;
+                            showChartData(socketTotalElectricMonth, xAxisMonth, barChartMonth);
+                        }
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
-                        searchDataFail(errMsg);
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // Only the first failure of a load is reported, so an outage that breaks
+                        // both requests shows one message instead of two.
+                        if (!loadFailed) {
+                            loadFailed = true;
+                            loadFailMessage = errMsg;
+                        }
+                        onRequestFinished();
                     }
                 })
                 .build()
@@ -209,13 +239,21 @@
     }
 
     /**
-     * Ends a failed load: shows the message, closes the dialog if one is open and stops the
-     * spinner, leaving the charts as they were.
-     */
-    private void searchDataFail(String msg) {
-        showShort(msg);
+     * Counts one request of the current load as finished. When the last one finishes, the dialog
+     * is closed if one is open, the spinner stops, the chart for the checked tab is shown and the
+     * first failure message, if any, is shown.
+     */
+    private void onRequestFinished() {
+        pendingRequestCount--;
+        if (pendingRequestCount > 0) {
+            return;
+        }
         LoadingUtil.stopLoadingDialog();
         swipeRefreshLayout.setRefreshing(false);
+        showCheckedChart();
+        if (loadFailed) {
+            showShort(loadFailMessage);
+        }
     }
 
     /**
@@ -302,7 +340,8 @@
      * Turns one response into bars on the given chart. List item i becomes a bar at x = i + 1 with
      * height totalValue / 1000, shown to 3 decimals; for example 1250 becomes 1.250. A null or
      * empty list leaves data null, so setData(null) clears the chart and brings up its no-data
-     * text.
+     * text. It runs for one series at a time, as soon as that series' response arrives, and
+     * touches only the chart and axis it is given.
      */
     private void showChartData(SocketTotalElectric socketTotalElectric, XAxis xAxis, BarChart barChart) {
 
@@ -371,7 +410,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads both series without the loading dialog.
+     * Pull-to-refresh reloads both series without the loading dialog. A load still in flight is
+     * superseded, and its late answers are ignored.
      */
     @Override
     public void onRefresh() {
@@ -379,15 +419,10 @@
     }
 
     /**
-     * Runs only after both requests succeed. Both charts are redrawn, and visibility then follows
-     * the button checked now rather than the starting timeType, so a tab switch made during
-     * loading is kept.
-     */
-    private void searchDataSuccess() {
-        LoadingUtil.stopLoadingDialog();
-        swipeRefreshLayout.setRefreshing(false);
-        showChartData(socketTotalElectricDay, xAxis, barChart);
-        showChartData(socketTotalElectricMonth, xAxisMonth, barChartMonth);
+     * Runs once both requests of a load have finished. Visibility follows the button checked now
+     * rather than the starting timeType, so a tab switch made during loading is kept.
+     */
+    private void showCheckedChart() {
         if (rdg_tap.getCheckedRadioButtonId() == R.id.rdb_day) {
             showDayChart();
         } else {
